Every preference key in the user settings store is typed out twice, once in the setter that writes it and once in the getter that reads it, and the file name "user_prefs" is also repeated in the static block and the constructor. A single typo on either side would make a getter silently return -1 or null after a successful save, and only a comment currently warns about it. Each key and the file name should be spelled exactly once. Stored keys, values, defaults and behaviour for existing callers must stay exactly the same, because saved data depends on them.

Today the class talks to its PrefsStore through string literals scattered over fifteen call sites. The eight private setters each pass a literal such as "collector_id", "collector_account", "appTitle" or "defaultIdCodeBeginning" to writeLong or writeString, and the public getters repeat seven of those literals when they call readLong or readString. The file name "user_prefs" is assigned to prefsName in the static block and again in the constructor. Nothing ties the two spellings of any key together; the only safeguard is the comment inside getCollectorId that asks the reader to keep the getter's string identical to the setter's.

That comment exists because the naming is inconsistent: the first three keys are snake case and the rest are camel case. That makes a slip easy. If someone wrote getCollectorName against "collectorName" instead of "collector_name", readString would find nothing and return null, and the display code and tests that read collectorName would quietly show nothing after a perfectly good save. The compiler cannot catch it because both spellings are valid strings.

The fix is to name each key once as a private static final String and have every read and write go through that name. I add one constant per key, including the key for the collector account. That key is only ever written, but a single list of all eight stored keys is the honest picture of the file's contents. I also add a constant for the file name, so the static block and the constructor both assign prefsName from it. The literal values stay exactly as they are, mixed casing included, because renaming any key would orphan values already saved on devices. The getCollectorId comment becomes pointless once getter and setter share a constant, so I move its intent into a short comment above the constants and drop it from the getter.

I consider two other ways to remove the duplication. One is an enum of keys, but PrefsStore takes plain strings, so every call would need a name() or a field lookup, which adds noise without benefit. The other is to inline the one-line private setters into save, which removes some indirection but does nothing about the real duplication between reads and writes, and it makes save harder to scan. Plain string constants are the smallest change that makes a mismatch impossible.

Using compile-time constants inside the static initialiser is safe with respect to ordering. A static final String initialised with a literal is inlined, so PREFS_NAME already holds "user_prefs" when the static block runs and calls new UserPrefs(), even though the constructor reads it before any other static assignment matters. prefsName still ends up as "user_prefs", the constructor still opens the same SharedPreferences with MODE_APPEND, and defaultLong stays -1.

Take HomeTest's call save(999, "ghost", "幽灵", "标题", 1, 11, "东城派出所", "4401"). Under the present lines it writes 999 under "collector_id", "标题" under "appTitle", 1 under "mainOrgId" and "4401" under "defaultIdCodeBeginning", and getCollectorId returns 999, getAppTitle returns "标题", getMainOrgId returns 1. Under the new lines the same values go under the same key strings, now reached through KEY_COLLECTOR_ID, KEY_APP_TITLE and so on, and the getters return exactly the same values. After clear, getCollectorId returns -1 and getCollectorName returns null both before and after, which is what LoginTest and CollectorDescTest assert. SpecUtilKt's comparison of getCollectorId against getDefaultValue is untouched.

No public member changes name or signature. INSTANCE, save, clear, getDefaultValue and all seven getters keep their shape, so the Kotlin property accesses such as UserPrefs.INSTANCE.collectorName and the Java calls all compile as before. The new constants are private, so nothing outside the class can come to depend on them.

A useful test would save a distinct value in every slot and read each one back, asserting that every getter returns what save stored. That pins down the pairing the constants now enforce. The same test should then call clear and check for -1 and null, so that a future key rename that breaks one side fails loudly.

@@ -20,8 +20,21 @@
     private static PrefsStore prefs;
     private static long defaultLong;
 
+    private static final String PREFS_NAME = "user_prefs";
+
+    // Key names mix snake case and camel case and are part of the saved data, so they must not
+    // change; getters and setters both use these constants so a read always matches its write.
+    private static final String KEY_COLLECTOR_ID = "collector_id";
+    private static final String KEY_COLLECTOR_ACCOUNT = "collector_account";
+    private static final String KEY_COLLECTOR_NAME = "collector_name";
+    private static final String KEY_APP_TITLE = "appTitle";
+    private static final String KEY_MAIN_ORG_ID = "mainOrgId";
+    private static final String KEY_SUB_ORG_ID = "subOrgId";
+    private static final String KEY_SUB_ORG_NAME = "subOrgName";
+    private static final String KEY_DEFAULT_ID_CODE_BEGINNING = "defaultIdCodeBeginning";
+
     static {
-        prefsName = "user_prefs";
+        prefsName = PREFS_NAME;
         prefs = null;
         defaultLong = -1L;
         new UserPrefs();
@@ -29,7 +42,7 @@
 
     private UserPrefs() {
         INSTANCE = this;
-        prefsName = "user_prefs";
+        prefsName = PREFS_NAME;
         App app = App.Companion.getApp();
         SharedPreferences sharedPreferences = app.getSharedPreferences(prefsName, Context.MODE_APPEND);
         prefs = new PrefsStore(sharedPreferences, Reflection.getOrCreateKotlinClass(UserPrefs.class));
@@ -45,41 +58,39 @@
     }
 
     public final long getCollectorId() {
-        // Key names mix snake case and camel case; a getter must use exactly the string its setter
-        // wrote, as "collector_id" does here.
-        return prefs.readLong("collector_id", defaultLong);
+        return prefs.readLong(KEY_COLLECTOR_ID, defaultLong);
     }
 
     private final void setCollectorId(long id) {
-        prefs.writeLong("collector_id", id);
+        prefs.writeLong(KEY_COLLECTOR_ID, id);
     }
 
     private final void setCollectorAccount(String account) {
-        prefs.writeString("collector_account", account);
+        prefs.writeString(KEY_COLLECTOR_ACCOUNT, account);
     }
 
     private final void setCollectorName(String name) {
-        prefs.writeString("collector_name", name);
+        prefs.writeString(KEY_COLLECTOR_NAME, name);
     }
 
     private final void setAppTitle(String title) {
-        prefs.writeString("appTitle", title);
+        prefs.writeString(KEY_APP_TITLE, title);
     }
 
     private final void setMainOrgId(long organizationId) {
-        prefs.writeLong("mainOrgId", organizationId);
+        prefs.writeLong(KEY_MAIN_ORG_ID, organizationId);
     }
 
     private final void setSubOrgId(long id) {
-        prefs.writeLong("subOrgId", id);
+        prefs.writeLong(KEY_SUB_ORG_ID, id);
     }
 
     private final void setSubOrgName(String name) {
-        prefs.writeString("subOrgName", name);
+        prefs.writeString(KEY_SUB_ORG_NAME, name);
     }
 
     private final void setDefaultIdCodeBeginning(String beginning) {
-        prefs.writeString("defaultIdCodeBeginning", beginning);
+        prefs.writeString(KEY_DEFAULT_ID_CODE_BEGINNING, beginning);
     }
 
     /**
@@ -98,27 +109,27 @@
     }
 
     public final String getCollectorName() {
-        return prefs.readString("collector_name", null);
+        return prefs.readString(KEY_COLLECTOR_NAME, null);
     }
 
     public final String getAppTitle() {
-        return prefs.readString("appTitle", null);
+        return prefs.readString(KEY_APP_TITLE, null);
     }
 
     public final long getMainOrgId() {
-        return prefs.readLong("mainOrgId", defaultLong);
+        return prefs.readLong(KEY_MAIN_ORG_ID, defaultLong);
     }
 
     public final long getSubOrgId() {
-        return prefs.readLong("subOrgId", defaultLong);
+        return prefs.readLong(KEY_SUB_ORG_ID, defaultLong);
     }
 
     public final String getSubOrgName() {
-        return prefs.readString("subOrgName", null);
+        return prefs.readString(KEY_SUB_ORG_NAME, null);
     }
 
     public final String getDefaultIdCodeBeginning() {
-        return prefs.readString("defaultIdCodeBeginning", null);
+        return prefs.readString(KEY_DEFAULT_ID_CODE_BEGINNING, null);
     }
 
     /**
